AlrerelGlide is inconsistent about what callers asked for and what they hear back. The center-crop setting only works with loadCustom; load silently ignores it, for remote images and local files alike. Some loads also never report a result: a null URI, a remote address that does not parse as a URL, or a non-remote URI given to loadCustom leaves the listener waiting forever. Center crop should apply to every load that requests it, and any of these loads that cannot start should report failure to the listener. Caching and uncropped loads should behave as they do now.

The class offers two entry points, load and loadCustom, and their remote halves are almost the same code. Each builds the same two headers, parses the address, sets up a request with dontTransform and skipMemoryCache, attaches a listener that forwards to onGlideComplete, signs the request with the cachekey and starts it. The real differences are the disk cache strategy, SOURCE against NONE, and the fact that only loadCustom looks at mCenterCrop.

That second difference is the first defect. setCenterCrop is a public, chainable call that gives no hint that it only matters for one of the two methods. A caller that sets it and then uses load gets an uncropped remote image, because dontTransform is in force and nothing replaces it. The comment on the field admits as much. A local file is no better off: that branch never reads the flag, so its transformation is whatever Glide picks by default.

The second defect is silence. The listener's own comment says the callback is false when the image is not available, yet several paths leave without calling it. A null URI falls through in both methods. loadCustom also falls through for anything that does not start with "http". In both methods the MalformedURLException handler prints a stack trace and stops there. A caller that passes a listener, as MediaActivity does, has no way to tell these cases from a slow network.

The malformed case is easier to reach than it looks, since the prefix check is only a string test. Take the relative path "httpcache/a.png". It starts with "http", so load treats it as remote, and the URL constructor then throws because there is no protocol. Today that gives a printed stack trace and no callback. With the new code the trace is still printed and the listener receives false.

For a second example, take loadCustom with the plain path "/sdcard/a.jpg". The prefix test is false, so the method currently returns without starting a request or calling the listener. Afterwards it goes to the failure branch and calls onGlideComplete(false). The method still refuses to load local files; what changes is that it says so.

I could patch each gap where it sits: a crop check in load's remote branch, a failure call in each catch, and so on. That would deepen the duplication that caused the drift in the first place, because the crop support exists in one copy and not the other. So I prefer one private method, loadRemote, that does all the remote work and takes the DiskCacheStrategy as a parameter. loadCustom passes NONE and load passes SOURCE, so the caching of each stays exactly what it is.

The local branch cannot share all of that. It loads a Uri rather than a GlideUrl, uses dontAnimate, keeps Glide's default caching, and logs its memory-cache result with different text through LogUtils. I leave its listener and options alone. What it does share is the last step, so a small startRequest method applies the crop if it was requested, attaches the signature and calls into. Both kinds of load end there, which means the flag cannot be honoured in one place and forgotten in another.

The order of calls matters for the remote case. dontTransform installs an empty transformation, and a later centerCrop replaces it. startRequest runs after the builder is otherwise complete, so the crop wins when it is set, and dontTransform stays in effect when it is not. Builder calls in this version of Glide change the builder itself, which the present loadCustom already relies on when it ignores the return value of centerCrop, so I can keep that form.

Cropping does not disturb the disk cache for remote loads. With SOURCE the original data is what is stored, and the transformation runs after it is read, so cropped and uncropped loads of the same address and cachekey can share one entry. For local files Glide's default caching applies, and the transformation is part of the key for a stored result, so a cropped version is not handed to an uncropped load.

In loadRemote the try block only needs to cover the construction of the GlideUrl. On MalformedURLException it prints the trace as now, reports false and returns before Glide is touched. Keeping the request setup outside the try makes it plain that this failure and Glide's own onException are separate routes, so an address that does not parse produces a single callback. The two listener methods keep returning false, so Glide still carries on with its own handling of the target.

One side effect of moving the header code is that load no longer fetches the token and device id before it knows whether the URI is remote. A local file never used those headers, so the image result does not change. The contexts are the same ones as before, since loadRemote receives whatever the caller passed in and uses it for the token, the id and the request.

Callers will notice two things. A listener can now be told false synchronously, before load or loadCustom returns, in cases that used to be silent; the missing-local-file branch already reports that way, so the pattern is not new to them. And code that sets the crop flag before load will start to see cropped images. It is probably worth checking whether any such caller set the flag without noticing that it did nothing. The public signatures stay put, and BotAvatarManager's call to getGlideUrl is not involved.

I am deliberately leaving one neighbouring thing as it is. The local branch builds a File from getPath, and an opaque URI has no path, so that construction would throw. That is a different kind of failure from a load that ends in silence, and the request here covers null URIs, unparseable remote addresses and non-remote URIs in loadCustom. The comments that describe the null and non-remote cases, and the one on mCenterCrop, do need to be corrected, since they document the old behaviour.

Tests should pin the silent cases first: with a recording listener, a null URI in both methods, "httpcache/a.png" in both methods, and "/sdcard/a.jpg" in loadCustom each give exactly one false. Then they should load an image whose proportions differ from the view's, once remotely and once from a local file, with setCenterCrop and without it, and check that only the flagged load is cropped to the view's dimensions by this setting. The view should have a neutral scale type such as MATRIX, because for local files Glide can otherwise choose a crop from the view itself and hide a mistake. A last check is that load still uses SOURCE and loadCustom still uses NONE.

@@ -39,7 +39,7 @@
     private GlideLoadListener listener;
 
     /**
-     * Set by setCenterCrop and read only by loadCustom; load ignores it.
+     * Set by setCenterCrop and applied to every request, remote or local, by startRequest.
      */
     private boolean mCenterCrop = false;
     private static final String TAG = AlrerelGlide.class.getName();
@@ -82,94 +82,28 @@
     }
 
     /**
-     * A null URI, or one not starting with "http", does nothing and never calls the listener. With
+     * A null URI, or one not starting with "http", reports failure without starting Glide. With
      * the disk cache set to NONE and the memory cache skipped, every call fetches from the network
      * again.
      */
     public void loadCustom(Context context, Uri uri, ImageView into, String cachekey) {
-        if (uri != null) {
-            AuthTokenManager authTokenManager = AuthTokenManager.getInstance(context);
-            String token = authTokenManager.get();
-            String deviceId = Installation.id(context);
-            LazyHeaders headers = new LazyHeaders.Builder().addHeader("Access-Token", token).addHeader("DEVICE-ID", deviceId).build();
-            // The prefix check also matches https URIs.
-            if (uri.toString().startsWith("http")) {
-                try {
-                    URL url = new URL(uri.toString());
-                    GlideUrl glideUrl = new GlideUrl(url, headers);
-                    DrawableRequestBuilder<?> glide = Glide.with(context).load(glideUrl)
-                            .dontTransform()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .listener(new RequestListener<GlideUrl, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    onGlideComplete(false);
-                                    // Returning false lets Glide continue its own handling of the
-                                    // target, such as showing an error drawable.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    Timber.d("onResourceReady from memory: " + isFromMemoryCache);
-                                    onGlideComplete(true);
-                                    return false;
-                                }
-                            });
-                    // centerCrop is applied after dontTransform, so it replaces the empty
-                    // transformation with a crop.
-                    if (mCenterCrop) {
-                        glide.centerCrop();
-                    }
-                    // The signature makes Glide treat a different cachekey as a different image,
-                    // even for the same URL.
-                    glide.signature(new StringSignature(cachekey)).into(into);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The prefix check also matches https URIs.
+        if (uri != null && uri.toString().startsWith("http")) {
+            loadRemote(context, uri, into, cachekey, DiskCacheStrategy.NONE);
+        } else {
+            onGlideComplete(false);
         }
     }
 
     /**
      * Remote URIs keep their source data in the disk cache, keyed by URL plus the cachekey
      * signature. Any other URI is treated as a local file path, and a missing file reports failure
-     * at once without starting Glide. A null URI does nothing.
+     * at once without starting Glide. A null URI reports failure in the same way.
      */
     public void load(Context context, Uri downloadPathUri, ImageView into, String cachekey) {
         if (downloadPathUri != null) {
-            AuthTokenManager authTokenManager = AuthTokenManager.getInstance(context);
-            String token = authTokenManager.get();
-            String deviceId = Installation.id(context);
-            LazyHeaders headers = new LazyHeaders.Builder().addHeader("Access-Token", token).addHeader("DEVICE-ID", deviceId).build();
             if (downloadPathUri.toString().startsWith("http")) {
-                try {
-                    URL url = new URL(downloadPathUri.toString());
-                    GlideUrl glideUrl = new GlideUrl(url, headers);
-                    Glide.with(context).load(glideUrl)
-                            .dontTransform()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .skipMemoryCache(true)
-                            .listener(new RequestListener<GlideUrl, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    onGlideComplete(false);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    Timber.d("onResourceReady from memory: " + isFromMemoryCache);
-                                    onGlideComplete(true);
-                                    return false;
-                                }
-                            })
-                            .signature(new StringSignature(cachekey))
-                            .into(into);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+                loadRemote(context, downloadPathUri, into, cachekey, DiskCacheStrategy.SOURCE);
             } else {
                 // Only the URI's path is checked, so a content URI whose path is not a real file
                 // takes the failure branch.
@@ -177,7 +111,7 @@
                 if (file.exists()) {
                     // Unlike the remote branch, this one uses Glide's default caching and does not
                     // disable transformations.
-                    Glide.with(context).load(downloadPathUri)
+                    DrawableRequestBuilder<?> glide = Glide.with(context).load(downloadPathUri)
                             .dontAnimate()
                             .listener(new RequestListener<Uri, GlideDrawable>() {
                                 @Override
@@ -192,16 +126,67 @@
                                     onGlideComplete(true);
                                     return false;
                                 }
-                            })
-                            .signature(new StringSignature(cachekey))
-                            .into(into);
-
+                            });
+                    startRequest(glide, into, cachekey);
                 } else {
                     // Local file is missing, so report the load as failed.
                     onGlideComplete(false);
                 }
             }
-        }
+        } else {
+            onGlideComplete(false);
+        }
+    }
+
+    /**
+     * Shared by load and loadCustom, which differ only in the disk cache strategy. A URI that is
+     * not a valid URL reports failure without starting Glide.
+     */
+    private void loadRemote(Context context, Uri uri, ImageView into, String cachekey, DiskCacheStrategy diskCacheStrategy) {
+        AuthTokenManager authTokenManager = AuthTokenManager.getInstance(context);
+        String token = authTokenManager.get();
+        String deviceId = Installation.id(context);
+        LazyHeaders headers = new LazyHeaders.Builder().addHeader("Access-Token", token).addHeader("DEVICE-ID", deviceId).build();
+        GlideUrl glideUrl;
+        try {
+            glideUrl = new GlideUrl(new URL(uri.toString()), headers);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            onGlideComplete(false);
+            return;
+        }
+        DrawableRequestBuilder<?> glide = Glide.with(context).load(glideUrl)
+                .dontTransform()
+                .diskCacheStrategy(diskCacheStrategy)
+                .skipMemoryCache(true)
+                .listener(new RequestListener<GlideUrl, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        onGlideComplete(false);
+                        // Returning false lets Glide continue its own handling of the target, such
+                        // as showing an error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        Timber.d("onResourceReady from memory: " + isFromMemoryCache);
+                        onGlideComplete(true);
+                        return false;
+                    }
+                });
+        startRequest(glide, into, cachekey);
+    }
+
+    private void startRequest(DrawableRequestBuilder<?> glide, ImageView into, String cachekey) {
+        // centerCrop comes after any dontTransform, so it replaces the empty transformation with a
+        // crop.
+        if (mCenterCrop) {
+            glide.centerCrop();
+        }
+        // The signature makes Glide treat a different cachekey as a different image, even for the
+        // same URL.
+        glide.signature(new StringSignature(cachekey)).into(into);
     }
 
     private void onGlideComplete(boolean isSuccess) {
@@ -214,6 +199,7 @@
 
     public interface GlideLoadListener {
         // If image is not available onGlideComplete will be false. If image is available, it will be true.
+        // A null or unusable URI counts as not available and is reported before the load call returns.
         void onGlideComplete(boolean isSuccess);
     }
 }
